MessageSenderPanel fails badly when it is misused. Calling getMessage, getActionMessage, getSelectedDestinations or setSelectedIndex before initialize gives a bare NullPointerException. A null destination vector can leave the panel half built. An out-of-range destination index is quietly ignored. setEnabled swallows every exception, including real failures after setup. One Send listener that throws stops the others from hearing about the send.

Each of these should fail where the mistake is made, with a message saying what went wrong. Real failures should surface instead of vanishing, and every listener should be told about a send.

The panel has a two-phase life. The no-argument constructor builds nothing. initialize creates the chooser, the destination JList and the Send button. Several public methods assume initialize has already run and simply dereference chooserPanel or targetList. The comments say so plainly: getMessage "requires initialize to have run", and setSelectedIndex "Throws if called before initialize". What they throw is a NullPointerException with no hint that the cause is call order. Someone reading that trace has to work out that the field is null only because initialize never ran.

A null destination vector is worse. In initialize, chooserPanel is assigned from the new MessageChooserPanel before the destination list is built. A null destinations therefore fails at the latest at destinations.size(), after the chooser exists. That leaves chooserPanel non-null, so a retry goes down the "already initialized" branch and never builds the rest. On that branch, and in setTargets, a null vector reaches targetList.setListData and vector.size() and again dies with an anonymous NullPointerException. The comments already state the rule ("destinations must not be null here", "vector must not be null"), but the code never enforces it.

I check destinations at the very top of initialize, before the re-initialize branch, and throw an IllegalArgumentException that says to pass an empty Vector for no destinations. Because the check runs before chooserPanel is touched, a bad first call leaves the panel as untouched as before. setTargets gets the same check, pointing at clearTargets as the way to empty the list. That check runs before the targetList test. So setTargets(null) now fails even before initialize, where today it only synced the Send button. A null vector is a caller mistake either way, and I want the same answer whatever the panel's state. The comments that stated the rule become comments that refer to the check.

For the accessors I add a small private isInitialized test and a checkInitialized(operation) helper. The helper throws IllegalStateException with a message such as "MessageSenderPanel.getMessage called before initialize". It checks both chooserPanel and targetList, because those are the two fields the accessors dereference. getMessage, getActionMessage, getSelectedDestinations and setSelectedIndex all call it first. I considered returning null or an empty array instead, the way setMessages and setMessageTip quietly do nothing without a chooser. A getter that invents an empty answer hides the bug, though. A send built from an empty destination array would just go nowhere. Throwing keeps the failure where it is today, only with a clear type and message.

setSelectedIndex has a second silent case. JList ignores an index at or past the end of its model, so asking for entry 5 of a three-entry destination list leaves the selection unchanged. The Send button keeps whatever state it had, and nothing tells the caller. I read the model size and throw an IndexOutOfBoundsException for any index below 0 or at or above that size. The message carries both numbers. For that example the caller gets "Destination index 5 is out of range; the list has 3 entries" instead of nothing. Negative values are rejected too. Clearing the selection is not what a method called setSelectedIndex is for, and the panel has no documented use of it that way.

setEnabled is the one place where I keep today's pre-initialize behaviour but change how it is reached. The comment says the null chooser or list "throws and the call becomes a silent no-op". That is done with catch (Exception exception) { }, which also swallows anything thrown after initialization, by the chooser's own setEnabled or by syncSendButton. Worse, if chooserPanel.setEnabled threw, targetList.setEnabled and syncSendButton were skipped. The destinations and Send would then stay in their old state with no sign of failure. I replace the catch with an explicit isInitialized test that returns early, and let everything after it run unguarded. Before initialize, setEnabled still does nothing. After it, a genuine failure propagates. The comment is rewritten to say this, and it keeps the note that the panel's own enabled flag never changes.

The Send forwarding has its own weakness. sendButton_actionPerformed walks a clone of actionListeners and calls each one inside the for-statement's update clause. If one listener throws a RuntimeException, the loop ends and every later listener misses the send. The exception then escapes into the button's dispatch, and the remaining listeners are never told. I rewrite the loop so each listener is called inside a try. The first RuntimeException is remembered and the rest are ignored for rethrowing, and once all listeners have run, the remembered one is thrown. Errors are not caught and still stop the loop at once. Rethrowing the original keeps its type and stack trace. I prefer that to wrapping, because a listener author will recognise their own exception. The loop still iterates a clone, so a listener that removes itself during the send is still safe, and the comment saying so stays.

Take two listeners where the first throws an IllegalStateException. Today the second never runs and the IllegalStateException leaves the method immediately. After the change the second runs, and the same IllegalStateException then leaves the method. If both throw, the caller sees the first one's exception, as it does today, but both listeners have had their call.

addActionListener accepts null today. That goes unnoticed until the next Send, when the cast element is null and calling it throws, far from the line that caused it. With the new loop that NullPointerException would be caught and rethrown after the others, which is still confusing. So addActionListener now refuses null with an IllegalArgumentException. removeActionListener is left alone, since removing null from the vector is harmless. The existing note about duplicates stays true and is kept.

Other places are left as they are on purpose. addMessageListener, removeMessageListener, setMessages, setMessageTip and setMessageTextReadOnly stay silent no-ops before initialize. Their behaviour is documented, and turning them into exceptions would be a wider contract change than this task calls for. isEnabled, syncSendButton, the listener registration and the layout code keep their current behaviour.

For existing callers nothing changes on the normal path. A panel built with the five-argument constructor and a real destination vector is initialized. getMessage, getActionMessage and getSelectedDestinations return exactly what they return now. setEnabled(false) still disables the list and, through syncSendButton, the Send button, so isEnabled reports false. setEnabled(true) with a selected destination still turns Send back on. Adding an anonymous ActionListener is unaffected.

Tests should pin down several things. A panel from the no-argument constructor should throw IllegalStateException from getMessage, getActionMessage, getSelectedDestinations and setSelectedIndex, with the method name in the message. The same panel should accept setEnabled(true) without throwing and leave isEnabled false. initialize with null destinations should throw IllegalArgumentException, and after that a proper initialize should still build the full panel. That proves the first call left nothing behind. setTargets(null) should throw both before and after initialize. setSelectedIndex with the list size and with -1 should throw IndexOutOfBoundsException, while a valid index still enables Send. addActionListener(null) should throw. Finally, with a throwing listener registered before a recording one, a click on Send should reach the recording listener and still throw the first listener's exception.

@@ -62,6 +62,12 @@
 
     public void initialize(String title, String tip, String chooserTitle, Vector messages, Vector destinations)
     {
+      // destinations is needed on both paths below. Refuse null up front so a first call cannot
+      // leave the panel half built and a later call cannot fail deep inside setTargets.
+      if (destinations == null)
+        throw new IllegalArgumentException
+          ("MessageSenderPanel.initialize: destinations must not be null; pass an empty Vector for no destinations");
+
       // A second call only replaces the messages and destinations. The title, tip and chooserTitle
       // arguments are ignored then.
       if (chooserPanel != null)
@@ -187,7 +193,7 @@
       }
       add(panel, BorderLayout.CENTER);
 
-      // destinations must not be null here. Selecting the first entry lets Send start enabled
+      // destinations was checked at the top. Selecting the first entry lets Send start enabled
       // whenever any destination exists.
       if (destinations.size() > 0)
         targetList.setSelectedIndex(0);
@@ -310,11 +316,15 @@
 
     public void setTargets(Vector vector)
     {
+        // Refused whether or not initialize has run, so the mistake shows up the same way.
+        if (vector == null)
+            throw new IllegalArgumentException
+              ("MessageSenderPanel.setTargets: destinations must not be null; use clearTargets to empty the list");
+
         if (targetList != null)
         {
-            // vector must not be null. Replacing the data drops the selection, so only a one-entry
-            // list gets reselected. Otherwise Send stays disabled until the user picks a
-            // destination.
+            // Replacing the data drops the selection, so only a one-entry list gets reselected.
+            // Otherwise Send stays disabled until the user picks a destination.
             targetList.setListData(vector);
 
             // If only one thing in the list, select it
@@ -330,7 +340,13 @@
 
     public void setSelectedIndex(int i)
     {
-        // Throws if called before initialize, since targetList is null then.
+        // Fails before initialize, and for an index outside the destination list, instead of
+        // throwing a bare NullPointerException or quietly leaving the selection alone.
+        checkInitialized("setSelectedIndex");
+        int size = targetList.getModel().getSize();
+        if (i < 0 || i >= size)
+            throw new IndexOutOfBoundsException
+              ("Destination index " + i + " is out of range; the list has " + size + " entries");
         targetList.setSelectedIndex(i);
     }
   //------------------------------------------------------------------------------------
@@ -347,7 +363,11 @@
     public void addActionListener(ActionListener actionlistener)
     {
         // Duplicates are kept and notified once per entry. removeElement drops only the first
-        // match.
+        // match. A null listener is refused here, where the mistake is made, rather than failing
+        // on the next Send.
+        if (actionlistener == null)
+            throw new IllegalArgumentException
+              ("MessageSenderPanel.addActionListener: listener must not be null");
         actionListeners.addElement(actionlistener);
     }
   //------------------------------------------------------------------------------------
@@ -361,8 +381,24 @@
     private void sendButton_actionPerformed(ActionEvent actionevent)
     {
         // Listeners get the Send button's event unchanged, so its source is the button, not this
-        // panel.
-        for(Enumeration enumeration = ((Vector) actionListeners.clone()).elements(); enumeration.hasMoreElements(); ((ActionListener)enumeration.nextElement()).actionPerformed(actionevent));   // a listener may remove itself
+        // panel. A listener that throws no longer keeps the later ones from hearing about the
+        // send; the first failure is rethrown once every listener has been called.
+        RuntimeException failure = null;
+        for (Enumeration enumeration = ((Vector) actionListeners.clone()).elements(); enumeration.hasMoreElements(); )   // a listener may remove itself
+        {
+            ActionListener listener = (ActionListener) enumeration.nextElement();
+            try
+            {
+                listener.actionPerformed(actionevent);
+            }
+            catch (RuntimeException exception)
+            {
+                if (failure == null)
+                    failure = exception;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
   //------------------------------------------------------------------------------------
 
@@ -380,36 +416,54 @@
     }
   //------------------------------------------------------------------------------------
 
+    private boolean isInitialized()
+    {
+        return chooserPanel != null && targetList != null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation when initialize has not run yet.
+     */
+    private void checkInitialized(String operation)
+    {
+        if (!isInitialized())
+            throw new IllegalStateException
+              ("MessageSenderPanel." + operation + " called before initialize");
+    }
+  //------------------------------------------------------------------------------------
+
     public String getMessage()
     {
-        // Like getActionMessage and getSelectedDestinations, this requires initialize to have run.
+        // Like getActionMessage and getSelectedDestinations, this fails with an
+        // IllegalStateException until initialize has run.
+        checkInitialized("getMessage");
         return chooserPanel.getMessage();
     }
   //------------------------------------------------------------------------------------
 
     public Object getActionMessage()
     {
+        checkInitialized("getActionMessage");
         return chooserPanel.getActionMessage();
     }
   //------------------------------------------------------------------------------------
 
     public Object[] getSelectedDestinations()
     {
+        checkInitialized("getSelectedDestinations");
         return targetList.getSelectedValues();
     }
   //------------------------------------------------------------------------------------
 
     public void setEnabled(boolean flag)
     {
-        // Before initialize, the null chooser or list throws and the call becomes a silent no-op.
-        // The panel's own enabled flag is never changed.
-        try
-        {
-            chooserPanel.setEnabled(flag);
-            targetList.setEnabled(flag);
-            syncSendButton();
-        }
-        catch (Exception exception) { }
+        // Before initialize there is nothing to enable, so the call is a no-op. Failures after
+        // that are no longer swallowed. The panel's own enabled flag is never changed.
+        if (!isInitialized())
+            return;
+        chooserPanel.setEnabled(flag);
+        targetList.setEnabled(flag);
+        syncSendButton();
     }
   //------------------------------------------------------------------------------------
 
